Text that users type or paste is not cleaned properly before it is sent. The trimming and space collapsing only know ordinary ASCII whitespace. No-break spaces, typographic spaces, zero width spaces, byte order marks, stray control characters and Unicode line separators all get through. So a pasted food or exercise name can keep a leading no-break space and then is not capitalised. A message whose blank lines hold a few spaces keeps all of them, and mixed line endings reach the server as typed. Decimals typed with a stray space also go out as they are. All of this input should come out clean and consistent.

The user-input section of StringUtils rests on two private helpers. formatMultiLine calls trim() and then replaces "(\\r?\\n){3,}" with two line feeds. formatSingleLine calls trim() and then replaces "\\s+" with one space. Every public formatter in that section except formatUserFullName goes through one of them. That covers the news feed message and comment, the workout description, the training note, the partner message, the food report, the exercise and food names, the brand, the custom serving name and the profile identity. Fixing the two helpers therefore fixes every field at once, and that is where the work belongs.

The weakness is in what "whitespace" means to those two calls. String.trim() removes only characters up to U+0020, so a leading no-break space (U+00A0) or a narrow no-break space (U+202F) stays. Java's \s matches only space, tab, line feed, vertical tab, form feed and carriage return, so it misses the same Unicode spaces and the line and paragraph separators. Characters with no width at all are not handled by either: the zero width space, the word joiner, the byte order mark, and control characters that slip in from a paste. All of these are common in text copied from web pages, documents or other apps.

Take one food name as an example. Say the user pastes a no-break space followed by "pomme". Today trim() leaves the no-break space, \s+ does not match it, and upperCaseFirstLetter upper-cases the no-break space, which has no upper case. The result is the same invisible space followed by a lower-case "pomme", and that is what gets saved. With the new rules the no-break space counts as a space, the run becomes one ordinary space, trim() drops it, and the result is "Pomme". A zero width space in front of the name behaves the same way today and is simply removed under the new rules.

Multi-line text has a second problem. The blank-line collapse only fires when three or more line breaks come with nothing between them. A "blank" line that holds a single space breaks the run. Take "Hello \r\n \r\n\r\nWorld". The breaks form a run of one, then a space, then a run of two, so nothing is collapsed, and the message goes out with its trailing space, a space-only line and Windows line endings. Under the new rules the endings first become line feeds, giving "Hello \n \n\nWorld". Then spaces at the end of each line go, which also empties the space-only line, giving "Hello\n\n\nWorld". Finally the run of three breaks collapses, giving "Hello\n\nWorld". That is the same shape the current regex already aims for with clean input.

I keep the two rule sets as separate precompiled Patterns rather than longer inline regex strings. There are several steps now, and they run for every submitted field. Compiling once in static fields is cheaper and lets each rule carry its own comment. The set of horizontal spaces is written once as a character-class fragment: tab, vertical tab, form feed, space, U+00A0, U+1680, U+2000 to U+200A, U+202F, U+205F and U+3000. The line-end, edge and single-line patterns are all built from that fragment, so they cannot drift apart. I spell the class out instead of using \h because the regex engine on the device is not the desktop one, and an explicit class behaves the same everywhere.

The invisible-character class is deliberately narrow. It covers the C0 controls except tab, line feed, vertical tab, form feed and carriage return, plus DEL, the zero width space, the word joiner and the byte order mark. I leave the zero width joiner alone because it glues emoji sequences together, and removing it would split family or profession emoji into several glyphs. I also leave the non-joiner and the bidirectional marks alone, since some scripts need them on purpose. Vertical tab and form feed are not removed; they count as spaces, as \s already treats them today.

For multi-line text the order of steps matters. First come the line endings: "\r\n", a lone "\r", U+0085, U+2028 and U+2029 all become a single "\n", so every later step only has to look for one character. Next the invisible characters go. Then the horizontal spaces before each line end or the end of the text, which turns space-only lines into empty ones. Then runs of three or more line feeds become two, which is exactly what the old "(\\r?\\n){3,}" did. Last, spaces and line feeds are stripped from both ends. Spaces inside a line stay as typed, including no-break spaces before punctuation. Indentation of later lines also stays, as it does today. The first line loses its leading spaces just as trim() removes them now.

Single-line text is simpler. After the invisible characters are removed, any run of horizontal spaces or line breaks of any kind becomes one ordinary space, and trim() then only has an ordinary space to drop at each end. Removing the invisible characters first matters. "a \u200B b" becomes "a  b" and then "a b", instead of keeping two visible spaces around an invisible one.

Emptiness stays as it is. Text made only of spaces cleaned to "" before and still does. Null still gives null. What changes is that text made only of no-break spaces or zero width spaces now also cleans to "". That is the correct outcome for a name or a message, and callers that check for empty input now catch it.

formatUserFullName does not use the helpers at all. It calls trim() on each part, so a first name ending in a no-break space produces a title with an odd gap in the sponsorship dialog. I run each part through formatSingleLine instead. The join logic keeps working because formatSingleLine(null) is null and TextUtils.isEmpty treats null and "" alike. A side effect is that a double space inside a first name now collapses too. That fits the rest of the identity fields, which already collapse inner spaces.

The last place is formatStringFloatToServer, which is the other route by which typed text reaches the server. The weight of a training set goes through it. Today " 72,5" or "72,5" followed by a no-break space is sent with the space still in it. I drop every kind of space and every invisible character before swapping the separator. So "1 250,5" typed with a grouping space now gives "1250.5", where today it gives "1 250.5". getFirstDecimalValue calls the same method and benefits without any change of its own. An empty string still comes back unchanged, as the early return stays.

I considered widening the cleanup by switching the existing regexes to Unicode character classes with a flag. That would fix the spaces but not the zero width characters, the control characters, the line ending mix or the space-only blank lines. It would also make \s match U+0085 and the separators inconsistently across regex engines. Explicit classes are more predictable.

The news feed formatters receive getTagsText(), which probably encodes mentions with printable markup. Removing C0 control characters should not touch it, but that still has to be checked against the tag encoding. The other callers pass plain EditText content, except the sponsorship dialog, which passes a friend's stored first and last names.

Tests should pin down a few cases. A leading no-break space or zero width space before a name should give a capitalised name. The "Hello \r\n \r\n\r\nWorld" case should give "Hello\n\nWorld", and exactly two line breaks must survive untouched. A zero width joiner inside an emoji sequence should come through intact. Input of only U+00A0 and U+200B should clean to "". Null should stay null in both helpers. formatStringFloatToServer with a grouping space should give "1250.5".

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers: null-safe comparisons, the formatting of user input before it is sent, and the
@@ -31,6 +32,45 @@
     private static final String SUGGESTION_START = "{\"suggested\":\"";
     private static final String SUGGESTION_END = "\"}";
 
+    /**
+     * Every space that does not break a line, as the body of a character class: the ASCII ones
+     * plus the no-break and typographic spaces that String.trim() and \s leave alone.
+     */
+    private static final String HORIZONTAL_SPACE = "\\t\\u000B\\f\\u0020\\u00A0\\u1680\\u2000-\\u200A\\u202F\\u205F\\u3000";
+
+    /**
+     * Line endings as they come from other platforms or from a paste: Windows and classic Mac
+     * endings, next line, and the Unicode line and paragraph separators.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\u0085\\u2028\\u2029]");
+
+    /**
+     * Characters that take no room on screen: control characters other than tab, line feed,
+     * vertical tab, form feed and carriage return, the zero width space, the word joiner and the
+     * byte order mark. The zero width joiner is kept on purpose, it binds emoji sequences.
+     */
+    private static final Pattern INVISIBLE = Pattern.compile("[\\u0000-\\u0008\\u000E-\\u001F\\u007F\\u200B\\u2060\\uFEFF]");
+
+    /**
+     * A run of spaces or line breaks of any kind, for text that must hold on one line.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[" + HORIZONTAL_SPACE + "\\n\\r\\u0085\\u2028\\u2029]+");
+
+    /**
+     * Spaces at the end of a line or of the text (line endings already turned into line feeds).
+     */
+    private static final Pattern LINE_END_SPACE = Pattern.compile("[" + HORIZONTAL_SPACE + "]+(?=\\n|$)");
+
+    /**
+     * More than one blank line in a row.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
+
+    /**
+     * Spaces and line feeds at the start or at the end of the text.
+     */
+    private static final Pattern EDGE_SPACE = Pattern.compile("^[" + HORIZONTAL_SPACE + "\\n]+|[" + HORIZONTAL_SPACE + "\\n]+$");
+
     private StringUtils() {
     }
 
@@ -62,26 +102,44 @@
 
     // ---------------------------------------------------------------------------------------------
     // User input, cleaned before it is sent
-    // ---------------------------------------------------------------------------------------------
-
-    /**
-     * Trims the text and collapses runs of blank lines; null stays null.
+    //
+    // Pasted text brings no-break and typographic spaces, zero width characters, stray control
+    // characters and foreign line endings; all of them are treated here, not only ASCII spaces.
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Cleans text that may span lines: line endings become a single line feed, invisible
+     * characters go, spaces at the end of each line go (so a line holding only spaces is blank),
+     * runs of blank lines shrink to one, and spaces and line breaks of any kind are trimmed at
+     * both ends. Spaces inside a line stay as typed. Null stays null.
      */
     private static String formatMultiLine(String text) {
         if (text == null) {
             return null;
         }
-        return text.trim().replaceAll("(\\r?\\n){3,}", "\n\n");
-    }
-
-    /**
-     * Trims the text and collapses inner runs of spaces; null stays null.
+        String cleaned = LINE_BREAK.matcher(text).replaceAll("\n");
+        cleaned = removeInvisible(cleaned);
+        cleaned = LINE_END_SPACE.matcher(cleaned).replaceAll("");
+        cleaned = BLANK_LINES.matcher(cleaned).replaceAll("\n\n");
+        return EDGE_SPACE.matcher(cleaned).replaceAll("");
+    }
+
+    /**
+     * Cleans text meant for one line: invisible characters go, every run of spaces, tabs or line
+     * breaks of any kind becomes one ordinary space, and the ends are trimmed. Null stays null.
      */
     private static String formatSingleLine(String text) {
         if (text == null) {
             return null;
         }
-        return text.trim().replaceAll("\\s+", " ");
+        return SPACE_RUN.matcher(removeInvisible(text)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Leaves out the characters that take no room on screen.
+     */
+    private static String removeInvisible(String text) {
+        return INVISIBLE.matcher(text).replaceAll("");
     }
 
     public static String formatNewsFeedMessage(String message) {
@@ -128,16 +186,21 @@
         return upperCaseFirstLetter(formatSingleLine(name));
     }
 
+    /**
+     * The first name then the last name, each cleaned as a single line, with one space between.
+     */
     public static String formatUserFullName(String firstname, String lastname) {
+        String first = formatSingleLine(firstname);
+        String last = formatSingleLine(lastname);
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(firstname)) {
-            builder.append(firstname.trim());
-        }
-        if (!TextUtils.isEmpty(lastname)) {
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first);
+        }
+        if (!TextUtils.isEmpty(last)) {
             if (builder.length() > 0) {
                 builder.append(' ');
             }
-            builder.append(lastname.trim());
+            builder.append(last);
         }
         return builder.toString();
     }
@@ -164,13 +227,15 @@
     }
 
     /**
-     * A decimal typed by the user ("72,5") written as the server expects ("72.5").
+     * A decimal typed by the user ("72,5") written as the server expects ("72.5"). Spaces of any
+     * kind and invisible characters, which a paste or a keyboard may slip in, are left out.
      */
     public static String formatStringFloatToServer(String value) {
         if (TextUtils.isEmpty(value)) {
             return value;
         }
-        return value.replace(getDecimalFormat(), ".").replace(',', '.');
+        String cleaned = SPACE_RUN.matcher(removeInvisible(value)).replaceAll("");
+        return cleaned.replace(getDecimalFormat(), ".").replace(',', '.');
     }
 
     /**
